The device UID test says the UID is "kept across restarts", but it never looks at what is stored. It only compares values that a hardware-based UID could produce identically every time, as the test's own closing comment admits. So persistence could fail unnoticed. The test should show that the UID really is stored, and that a stored value is not overwritten. It should also show that the running core, not only a fresh system API object, picks up the stored UID after a restart.

The test first takes `api().getDeviceUid()` and checks that it is 128 upper-case hex digits. It then tries `setDeviceUid("another")` and expects the old value back. It compares the UID with a freshly built `SystemAPIImpl(app)`, and again after `app.shutdownCore()`. Every one of these checks after the format check compares the value from one call with the value from another. None of them looks at what was written to the preferences.

The comment near the end of the test explains why that is not enough. The UID is derived from the hardware, so it "may come out the same" on every start. If nothing were stored, or if `setDeviceUid("another")` wrote the new value to the preferences while the getter kept returning a recomputed one, all of the early assertions would still pass. The claim "kept across restarts" is therefore not really tested. The final block works around this by writing "stored-uid" under `key_d_uid` and reading it back through a new `SystemAPIImpl`. It stops there, though. It does not check that reading leaves the stored value alone, and it does not check that the core the app actually runs on starts with it.

The fix is to read the stored value directly. A small private helper, `storedUid()`, returns `PreferenceManager.getDefaultSharedPreferences(app).getString("key_d_uid", null)`. This uses the same preferences and the same key the test already writes. I check the helper right after the UID is made, after the attempt to replace it, and after the core shuts down. I could instead compare against a second recomputation, but that is exactly the weakness being fixed. Pulling in the core's internal storage class would tie the test to more than it needs. The preference key is already part of this test, so the helper adds no new dependency.

In the final block I keep the existing `SystemAPIImpl` check and then add two things. I assert that "stored-uid" is still what the preferences hold. I also shut the core down and expect `api().getDeviceUid()` to return "stored-uid". The earlier check after `shutdownCore()` shows that `api()` brings the core back, so this tests the real start path and not only a standalone object. The existing comment says "a start reads the stored UID", so checking the restarted core makes the test match its own words.

Two examples show the difference. Suppose the implementation recomputes the same hex UID each time but never stores it. Today `assertEquals(uid, new SystemAPIImpl(app).getDeviceUid())` passes, because both sides are the same 128-digit string. With the helper, `storedUid()` returns null, and the first new assertion fails. Now suppose `setDeviceUid("another")` writes "another" to the preferences but the getter keeps its in-memory value. Today the test passes up to the restart and may keep passing if the UID is recomputed. With the change, `storedUid()` returns "another" where `uid` is expected, so the test fails right there.

No existing check is dropped or loosened. The format check and the header checks with -12 and 0 stay exactly as they are, and the `codeRequestStatus` helper is unchanged. The new restart at the end comes after all header checks, so it cannot affect them.

@@ -26,11 +26,16 @@
     public void uidIsMadeOnceKeptAndSentAsDeviceHeader() throws Exception {
         String uid = api().getDeviceUid();
         assertTrue(uid, uid.matches("[0-9A-F]{128}"));
+        // The hardware-based UID may come out the same on every call, so equal values alone do
+        // not show that it is kept: check what is stored as well.
+        assertEquals(uid, storedUid());
         api().setDeviceUid("another");
         assertEquals(uid, api().getDeviceUid());
+        assertEquals(uid, storedUid());
         assertEquals(uid, new SystemAPIImpl(app).getDeviceUid());
         app.shutdownCore();
         assertEquals(uid, api().getDeviceUid());
+        assertEquals(uid, storedUid());
 
         // The app registers and confirms a phone; the stub keeps it verified for the device header.
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
@@ -49,9 +54,18 @@
         // may come out the same, so store another).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_d_uid", "stored-uid").commit();
         assertEquals("stored-uid", new SystemAPIImpl(app).getDeviceUid());
+        assertEquals("stored-uid", storedUid());
+        // The same holds for the running core once it starts again.
+        app.shutdownCore();
+        assertEquals("stored-uid", api().getDeviceUid());
+        assertEquals("stored-uid", storedUid());
     }
 
     private int codeRequestStatus(String device) throws Exception {
         return call(device, PHONE, "GET", "/user/verify", null).get("status").getAsInt();
     }
+
+    private String storedUid() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("key_d_uid", null);
+    }
 }
